Metadata read from a file keeps matching that file in `isForFile` even after the file has been changed on disk. Someone who corrects the metadata file and picks it again can therefore be told that the metadata already held belongs to it, although the contents are old.

`isForFile` should answer false once a file has changed since the metadata was read from it. This is needed for metadata created from a `File`. Metadata created from a `ClcUrlBean` keeps matching by URL alone. A file that has since been deleted or cannot be examined should still match, as today.

`FileImportableMetadata` reads and parses its file while it is being constructed, as the comment above the `super` call says. From then on it stands for the contents as they were at that moment. The only thing it remembers about where they came from is `urlBean`, so it knows which file it read but not which state of that file.

That gap shows in `isForFile`. After the type check and the null check it converts the incoming file with `fileToUrl` and returns `urlBean.equals(incomingUrlBean)`. That is a comparison of locations only. A metadata file is something people correct and save again under the same name, and after such a save the location is equal while the contents are not. Both `ImportableMetadataFacadeImpl` and `ImportMetadataParameters` return the answer of `isForFile` directly, so neither corrects it on the way. Their own callers probably use it to decide whether the metadata in hand can be kept.

To answer better, the object has to remember something about the file from the time of reading. The cheapest useful record is the modification time together with the length, both of which `java.io.File` supplies. I put the two in a small private nested class, `FileStamp`, and keep one in a final field, `stampWhenRead`. A checksum of the contents would be more exact, but it would mean reading the whole file on every call to `isForFile`, which looks like a question callers expect to be cheap.

The other option is to note the clock at construction and treat any later modification time as a change. That would also cover metadata built from a URL, but it compares two clocks. With a file on a network share whose clock runs ahead, the modification time could lie after the reading time for good, and freshly read metadata would fail to match its own file. Comparing two stamps of the same file has no such problem, and it also notices a file replaced by an older copy.

The moment at which the stamp is taken matters. If it were taken after parsing, a save that lands in between would be recorded as the state that was read, and the stale contents would go unnoticed. So the `File` constructor passes `FileStamp.of(file)` as an argument next to `fileToUrl(file)`, and both are evaluated before the private constructor reaches `super(loadFromFile(urlBean))`. If the file changes during reading, the worst outcome is one mismatch too many, which is the safe direction. A null file still meets `fileToUrl` first, as it does now.

The `ClcUrlBean` constructor has no `File` to examine, and I do not want to guess at a way of getting one out of the bean. It passes null for the stamp, and `isChangedSinceRead` then returns false, so the URL comparison alone decides, exactly as at present. `ImportMetadataParameters` creates its metadata this way, so those instances gain nothing yet. The Javadoc says so, because otherwise the two constructors would differ silently.

Deleted and unreadable files need a deliberate choice. `File.lastModified()` returns 0 when the file does not exist or an I/O error occurs, and a plain comparison would call that a change. But a missing file offers no newer contents, and answering false could push a caller into reading something that is gone. So `FileStamp.of` returns null for a time of 0, and an unknown state on either side counts as unchanged. The metadata then goes on matching, as it does today.

Take a file with modification time 1700000000000 and length 1200 when the metadata is built from it. The user adds a row, and the file now has time 1700000060000 and length 1260. The present `isForFile` compares two equal URLs and returns true. With the new lines the URLs are still equal, but the stamps differ, so the result is false. If the file is deleted instead, `lastModified()` gives 0, the current stamp is null, and the result stays true.

The approach has limits that I accept. A save that alters no content still moves the modification time, so it counts as a change and probably costs one needless reading. A change that keeps the length and falls within the same tick of the file system's timestamp is missed. For a file that a person saves from a spreadsheet or text editor, neither is a serious concern.

The signatures of both public constructors and of `isForFile` stay as they are, so existing calls compile untouched. What does change is that `isForFile` can now return false for the very file used at construction, and the comment that promises a match has to be qualified. It still has to be checked that no code further up takes a false answer to mean that the user chose a different file and resets unrelated choices on that basis.

A test should build metadata from a temporary file and assert that `isForFile` is true straight away. It should then move the time with `setLastModified` and expect false, and separately change the length while restoring the old time and expect false again. A new instance built from the changed file should match. Two more cases pin down what stays: deleting the file leaves the answer true, and an instance built through `fileToUrl` and the `ClcUrlBean` constructor still matches after the file has changed.

@@ -10,36 +10,54 @@
 
 import java.io.File;
 
+/**
+ * Metadata read from a file. The contents are those the file had at construction. Use
+ * {@link #isForFile(ImportableMetadata, File)} to find out whether they still stand for a file.
+ */
 class FileImportableMetadata extends AbstractImportableMetadata<MetadataFileAsValueSource> {
 
 	private final ClcUrlBean urlBean;
+	/**
+	 * The state of the file just before it was read. Null if that state is not known.
+	 */
+	private final FileStamp stampWhenRead;
 	/**
 	 * Built lazily by asEmbedded and reused afterwards.
 	 */
 	private EmbeddedImportableMetadata embedded;
 	
 	/**
-	 * An {@link ImportableMetadata} instance based on a file.
+	 * An {@link ImportableMetadata} instance based on a file. Only the location is remembered, so
+	 * {@link #isForFile(ImportableMetadata, File)} does not notice later changes to the file.
 	 * 
 	 * @param urlBean the location of the metadata file.
 	 * 
 	 * @throws ImportableMetadataException if the contents of {@code urlBean} could not be parsed.
 	 */
 	public FileImportableMetadata(ClcUrlBean urlBean) throws ImportableMetadataException {
+		this(urlBean, null);
+	}
+	
+	private FileImportableMetadata(ClcUrlBean urlBean, FileStamp stampWhenRead) throws ImportableMetadataException {
 		// The file is read and parsed during construction. A parse failure surfaces as
 		// ImportableMetadataException.
 		super(loadFromFile(urlBean));
 		this.urlBean = urlBean;
+		this.stampWhenRead = stampWhenRead;
 	}
 	
 	/**
 	 * A convenience constructor handling conversion from a {@link File} to
 	 * a {@link ClcUrlBean}.
 	 * 
+	 * The state of the file is remembered too, so that
+	 * {@link #isForFile(ImportableMetadata, File)} notices later changes to it.
+	 * 
 	 * @see FileImportableMetadata#FileImportableMetadata(ClcUrlBean)
 	 */
 	public FileImportableMetadata(File file) throws ImportableMetadataException {
-		this(fileToUrl(file));
+		// The stamp is taken before the file is read, so a change during reading is noticed.
+		this(fileToUrl(file), FileStamp.of(file));
 	}
 	
 	public static ClcUrlBean fileToUrl(File file) {
@@ -82,7 +100,9 @@
 	
 	/**
 	 * False for metadata not read from a file and for a null file. The file goes through the same
-	 * URL conversion as the File constructor, so a file used at construction matches.
+	 * URL conversion as the File constructor, so a file used at construction matches until it is
+	 * changed on disk. Changes are only noticed for metadata created from a File. A file that is
+	 * gone or cannot be examined counts as unchanged.
 	 */
 	public static boolean isForFile(ImportableMetadata importableMetadata, File file) {
 		if (!(importableMetadata instanceof FileImportableMetadata)) {
@@ -93,6 +113,42 @@
 		}
 		ClcUrlBean urlBean = ((FileImportableMetadata) importableMetadata).getUrlBean();
 		ClcUrlBean incomingUrlBean = fileToUrl(file);
-		return urlBean.equals(incomingUrlBean);
+		return urlBean.equals(incomingUrlBean)
+				&& !((FileImportableMetadata) importableMetadata).isChangedSinceRead(file);
+	}
+	
+	private boolean isChangedSinceRead(File file) {
+		if (stampWhenRead == null) {
+			return false;
+		}
+		FileStamp currentStamp = FileStamp.of(file);
+		return currentStamp != null && !currentStamp.isSameAs(stampWhenRead);
+	}
+	
+	/**
+	 * Modification time and length of a file at one moment.
+	 */
+	private static final class FileStamp {
+		
+		private final long lastModified;
+		private final long length;
+		
+		private FileStamp(long lastModified, long length) {
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+		
+		/**
+		 * @return the current stamp of {@code file}, or null if the file is missing or unreadable.
+		 */
+		static FileStamp of(File file) {
+			long lastModified = file.lastModified();
+			// File reports 0 when there is no modification time to be had
+			return lastModified == 0L ? null : new FileStamp(lastModified, file.length());
+		}
+		
+		boolean isSameAs(FileStamp other) {
+			return lastModified == other.lastModified && length == other.length;
+		}
 	}
 }
